The full-screen video wrapper takes a `mute` flag in its constructor but never applies it. When the ad slot is built, the volume is always fixed at half, and the slot is never told to mute. So a caller asking for a silent ad still gets sound, and nobody can choose a different volume. The wanted outcome is that a wrapper created with mute on requests muted playback at zero volume. An unmuted wrapper should keep today's default volume, and callers should be able to read the mute state and pick their own volume, kept within the valid range.

Today the constructor passes `mute` straight to `super(requestParams, source, activity, mute)` and never keeps it. Later, `load` builds a `MediationAdSlot.Builder` under the comment "设置音量" with `setVolume(0.5f)` and `setBidNotify(true)`, and nothing else about audio. The slot handed to `loadFullScreenVideoAd` therefore carries the same audio settings for every instance, whatever the caller asked for. The factory that creates these wrappers passes `true` for mute, so for that caller the flag is lost entirely.

The cause is simple. The only place where audio behaviour reaches the ad network is this slot builder, and the builder only ever sees a literal. The base class receives the flag too and may use it for something. But it has no way to change a slot that is built locally inside `load`. That makes this method the one that has to honour the flag.

My plan is to keep the flag in a final field assigned right after the `super` call. I also add a volume field that starts at the current default of 0.5. Mute state is fixed at construction, because that is how callers already express it, so the field is final. Volume is the new, optional knob. It gets a public setter and getter, plus a getter for the mute state so a caller can check what it asked for.

In `load`, the builder chain becomes `setMuted(muted)`, then `setVolume(resolveVolume())`, then `setBidNotify(true)`. `setMuted` belongs to the same `MediationAdSlot.Builder` the file already calls `setVolume`, `setBidNotify`, `setExtraObject` and the reward setters on, so no new import or dependency is needed. `resolveVolume` is a small private helper. It returns zero when muted and the configured volume otherwise. Sending both the muted flag and a zero volume keeps the two settings from contradicting each other if an adapter only looks at one of them.

I considered overloading the constructor with a volume argument instead of adding a setter. That would change the shape callers use, and it would push a volume decision onto every creation site, including the factory that only cares about muting. A setter leaves the existing four-argument constructor untouched. The factory's call still compiles and behaves as the flag always said it should. I also considered deriving the volume from the base class, but I would have to guess at what it stores. Keeping the value in this class is safer.

The setter needs to guard its input. The volume is a float fraction, so anything below zero or above one is meaningless to the slot. I clamp to that range using two named constants rather than rejecting the value. The rest of this file never throws on configuration, and a clamped value is a sensible reading of "as loud as possible" or "silent". NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` would propagate it. So the setter ignores a NaN and keeps the previous volume.

The volume can be set from a UI thread while `load` runs later from the request helper, possibly on another thread. So I mark the field `volatile`, which makes the latest value visible when the slot is built. Mute needs nothing more because it is final.

There is a timing edge case I should state plainly. `showAdInternal` with `reusePreLoaded` set to true reuses whatever `adLoader` already fetched. An ad fetched before a later `setVolume` call was requested with the older volume. The new value only applies to slots built by later loads. I think this is acceptable and I will keep it in mind rather than rework the loader. Mute is unaffected by this, since it cannot change after construction.

Here is a concrete example. A wrapper built with `mute` true currently produces a slot with volume 0.5 and no mute request. With the new lines it produces a slot with muted true and volume 0. A wrapper built with `mute` false and left alone produces volume 0.5 before and after, only now with an explicit muted false. If that second wrapper's caller calls `setVolume(1.7f)`, the next slot gets volume 1.0. Calling `setVolume(-0.2f)` gives 0. Calling `setVolume(Float.NaN)` leaves it at whatever it was, 0.5 for a fresh instance.

The behaviour change for the existing factory call is deliberate and is the point of the task. Those ads were meant to be muted and will now actually be muted. I am not touching the reward, extras or bidding parts of the slot. I am also not touching `setOrientation(1)` or the `recordEvent` calls around the builder. I rewrite the "设置音量" comment so it describes both muting and the volume rule, since the old wording would only cover half of what the chain now does.

A test should pin down `resolveVolume` through the public surface. `isMuted` should reflect the constructor argument. `getVolume` should start at 0.5, and clamping should hold at both ends and for NaN. For the slot itself, a test with a fake or spy on the builder should check that a muted wrapper passes muted true and volume 0. It should also check that an unmuted wrapper passes the configured volume, even when that volume was set to something non-default.

Nothing else in the wrapper depends on the new fields. The show, click and close handlers keep working exactly as before, and the static dispatch helpers keep their signatures. `getSdkType`, `getAdType` and `getSourceName` stay as they are. The new public methods are additions only, so no existing name changes.

@@ -33,8 +33,17 @@
 public class FullScreenVideoAdWrapper extends BaseAd implements VideoShow, ViewContract, AdRequestHelper.AdRequester<ValueHolder<TTFullScreenVideoAd>, VideoShow.Listener> {
     private final AdRequestHelper<ValueHolder<TTFullScreenVideoAd>, VideoShow.Listener> adLoader;
 
+    // 默认音量及允许的音量范围
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    private final boolean muted;
+    private volatile float volume = DEFAULT_VOLUME;
+
     public FullScreenVideoAdWrapper(AdRequestParams requestParams, AdInfo source, Activity activity, boolean mute) {
         super(requestParams, source, activity, mute);
+        this.muted = mute;
         recordEvent(0.8738321819399536, -682348889611053079L, -4733539998501482153L, true);
         template = AdActionReport.create(requestParams, getAdType(), getSource());
         String channel = getSource().getChannel();
@@ -50,6 +59,11 @@
         }
 
         recordEvent(0.7213703478116418, -783691037772169069L, -1528217372231941941L, true);
+    }
+
+    // 静音时音量为 0，否则使用配置的音量
+    private float resolveVolume() {
+        return muted ? MIN_VOLUME : volume;
     }
 
     private void handleAdClick(TTFullScreenVideoAd ad, VideoShow.Listener listener) {
@@ -195,6 +209,23 @@
         return 7;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // 设置后续加载使用的音量，超出范围时取边界值，非数字时忽略
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     @Override
     public void load(AdRequestHelper.LoadCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
@@ -204,9 +235,10 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder();
-        // 设置音量
+        // 设置静音与音量：静音时音量为 0，否则使用配置的音量
         recordEvent(0.5847390443146689, 1773117077249959601L, -7443248685162273144L, true);
-        mediationAdSlot.setVolume(0.5f)
+        mediationAdSlot.setMuted(muted)
+                .setVolume(resolveVolume())
                 .setBidNotify(true);
         mediationAdSlot.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(holder).getExtras());
         recordEvent(0.3679110365516889, -7415487364915240383L, -4866111583634669943L, false);
